Every check that listens for movement works out how far the player moved on its own: one subtracts the heights itself, another offsets X through the maths helper, another asks for a squared distance. Nothing gives a consistent yaw change either. Raw yaw values can lie on opposite sides of the 0/360 seam, or the client may keep adding to yaw past 360, so a small turn can look like a huge one. The move event should offer the per-axis position changes, the horizontal distance, and the pitch change. It should also offer a yaw change brought into a half-open range around zero.

The event holds two locations: `from`, the server's idea of where the player is, taken from `player.getLocation()`, and `to`, built by `readTo` from a clone of `from` with the packet's coordinates and rotation laid over it wherever the packet flags say they are present. Beyond that it only answers yes/no questions: `hasDeltaPos`, `hasDeltaRot`, `isStep`. Anything quantitative is left to the listener, which reaches into `getTo()` and `getFrom()` and does the arithmetic again.

I know of three such places. One computes `getTo().getY() - getFrom().getY()`, one uses `Maths.offset` on the X coordinates, and one calls `distanceSquared`. Each is small, but they differ in detail. One is signed, one probably absolute, one squared and three-dimensional. A new check has no single obvious source for "how far did this packet move the player". The event is the natural owner of that number because it already owns both endpoints.

Rotation is the real trap. A plain `to.getYaw() - from.getYaw()` is wrong in two common cases. A turn from 359 to 1 degree gives -358 when the player turned by 2. A client that accumulates yaw, sending 730 where the server holds 10, gives 720 for what is no turn at all. A check that looks at turn speed would flag both. The event should hand out a yaw change already brought into [-180, 180).

I compute the deltas once in the constructor, right after `to` is read, and keep them in fields next to `isOnGround` and `isStep`. The event is built once per packet and the locations it holds are the ones every getter reads, so there is nothing to go stale. Computing lazily in each getter would also work. But the constructor already fixes an order of work, and the header comment documents that order. Putting the deltas there keeps the whole derivation in one place. That header comment says both locations must be set before `isStep` because `checkStep` compares them. The deltas have the same dependency, so I extend that sentence to name them rather than leave it describing only half the constraint.

The position deltas are signed, `to` minus `from`, matching the height difference that callers compute today. A caller that needs magnitude can take the absolute value. The horizontal distance is `Math.sqrt(deltaX * deltaX + deltaZ * deltaZ)`, the quantity most speed checks want, and it saves every caller the square root. Pitch is a plain difference. The client clamps pitch to a narrow band, so it never crosses a seam.

For yaw I add a small private static helper next to `readTo`. It takes the raw difference modulo 360, which in Java keeps the sign of the dividend and so lands strictly inside (-360, 360). It then subtracts 360 when the value is at or above 180 and adds 360 when it is below -180. A value in [180, 360) drops into [-180, 0). A value in (-360, -180) rises into (0, 180). Everything ends in [-180, 180). I do not use the event's existing `Maths` helper for this, because I do not know that it offers such a function.

A look packet shows how the pieces interact. `readTo` copies x, y and z from `from` when the position flag is off, so all position deltas and the horizontal distance are exactly 0. A position-only packet keeps the old yaw and pitch, so both rotation deltas are 0. That matches what `hasDeltaPos` and `hasDeltaRot` report for those packets.

Take a concrete case. `from` is (0, 64, 0) with yaw 359, and the packet claims (0.3, 64.42, 0.4) with yaw 1. Today a listener writing the obvious subtraction gets a yaw change of -358. With the new getters, `getDeltaX` is 0.3 and `getDeltaY` about 0.42. `getDeltaZ` is 0.4 and `getDeltaXZ` is 0.5, the 3-4-5 triangle scaled. `getDeltaYaw` is 2. In the accumulated case, from yaw 10 to yaw 730, the raw difference is 720. The modulo takes it to 0, and `getDeltaYaw` returns 0.

I leave `hasDeltaPos` and `hasDeltaRot` alone. They compare coordinates exactly, and rewriting them over the new fields would change their answer for non-finite coordinates, since infinity minus infinity is NaN rather than zero. It would also change it for accumulated yaw, where 730 against 10 is a change today but 0 after wrapping. Callers depend on the current meaning. The callers that compute deltas themselves keep working, because nothing they call changes. Moving them over is a separate step.

A test should build events from packets with each flag combination. It should check that the deltas are zero on the axes the packet does not carry. It should check the signed values and the horizontal distance for a mixed move. It should cover the yaw wrapping at its edges: 359 to 1 gives 2, 1 to 359 gives -2, a raw difference of exactly 180 gives -180, and a difference of 720 gives 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a client movement packet into a Bukkit event that holds the server-side location before
  * the move and the location the packet claims. The constructor must set from before to, and both
- * before isStep, because readTo clones from and checkStep compares the two. Packet booleans are
- * read by index: 0 is the on-ground flag, and 1 and 2 say whether a position and a rotation are
- * present.
+ * before isStep and the deltas, because readTo clones from and checkStep and the deltas compare the
+ * two. Packet booleans are read by index: 0 is the on-ground flag, and 1 and 2 say whether a
+ * position and a rotation are present.
  */
 package me.franco.flex.f;
 
@@ -30,6 +30,8 @@
 	private PacketContainer packet;
 	private Location from, to;
 	private boolean isOnGround, isStep;
+	private double deltaX, deltaY, deltaZ, deltaXZ;
+	private float deltaYaw, deltaPitch;
 	private PacketType type;
 	
 	@Override
@@ -47,6 +49,14 @@
 		
 		this.from = player.getLocation();
 		this.to = readTo();
+		
+		// Deltas are to minus from; parts the packet does not carry were copied from, so they are 0.
+		this.deltaX = to.getX() - from.getX();
+		this.deltaY = to.getY() - from.getY();
+		this.deltaZ = to.getZ() - from.getZ();
+		this.deltaXZ = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+		this.deltaYaw = wrapYaw(to.getYaw() - from.getYaw());
+		this.deltaPitch = to.getPitch() - from.getPitch();
 		
 		// The on-ground value is the client's own claim, read from boolean slot 0.
 		this.isOnGround = packet.getBooleans().read(0);
@@ -83,6 +93,15 @@
 		return to;
 	}
 	
+	private static float wrapYaw(float yaw) {
+		// Bring a yaw difference into [-180, 180) so a turn across the 0/360 seam, or a client
+		// yaw that keeps counting past 360, reads as the actual turn.
+		yaw %= 360.0F;
+		if(yaw >= 180.0F) yaw -= 360.0F;
+		if(yaw < -180.0F) yaw += 360.0F;
+		return yaw;
+	}
+	
 	public Player getPlayer() {
 		return this.player;
 	}
@@ -97,6 +116,48 @@
 	
 	public Location getTo() {
 		return this.to;
+	}
+	
+	/**
+	 * Signed X movement, to minus from; 0 when the packet carries no position.
+	 */
+	public double getDeltaX() {
+		return this.deltaX;
+	}
+	
+	/**
+	 * Signed Y movement, to minus from; 0 when the packet carries no position.
+	 */
+	public double getDeltaY() {
+		return this.deltaY;
+	}
+	
+	/**
+	 * Signed Z movement, to minus from; 0 when the packet carries no position.
+	 */
+	public double getDeltaZ() {
+		return this.deltaZ;
+	}
+	
+	/**
+	 * Horizontal distance moved, from the X and Z deltas.
+	 */
+	public double getDeltaXZ() {
+		return this.deltaXZ;
+	}
+	
+	/**
+	 * Yaw change wrapped into [-180, 180); 0 when the packet carries no rotation.
+	 */
+	public float getDeltaYaw() {
+		return this.deltaYaw;
+	}
+	
+	/**
+	 * Signed pitch change, to minus from; 0 when the packet carries no rotation.
+	 */
+	public float getDeltaPitch() {
+		return this.deltaPitch;
 	}
 	
 	/**
